The daily reminder barely lasts. When the service posts it after 9:30 it saves today's day, and the next time the alarm starts the service that same day it sees the saved day equal to today and cancels the notification. A user who isn't looking at the phone at that moment probably never sees it. Once posted, the reminder should stay for the rest of the day until the user taps or swipes it away. It must still be posted only once per day and never alert twice. It must still be cleared before the next day's reminder time.

Today the whole decision sits inline in onStartCommand. It reads the stored day of month under FLAG_INT_LASTTIME with a default of 0. It then checks the time with the compound test that the hour is above 8 and the minute above 30, or the hour is above 9. Inside that window it posts when the stored day is nonzero and differs from today's Calendar.DATE, then saves today's day. In every other case it cancels FLAG_ID_PUSH_NOTI, and outside the window it cancels as well. The file's own header comment describes this: later starts that day only cancel it.

That is where the reminder gets lost. After posting, the stored day equals today, and the next start inside the window takes the else branch and calls nm.cancel. The service is restarted by the alarm's broadcast, so the check runs again. The reminder is probably gone long before the user looks.

Here is an example. Suppose the stored day is 5, today is the 6th, and the service runs at 9:45 and again at 10:15. At 9:45 the minute 45 is above 30 and the hour 9 is above 8, so the window is open. The stored 5 differs from 6, so the reminder is posted and 6 is saved. At 10:15 the hour 10 is above 9, the stored 6 equals today's 6, and the reminder is cancelled. It lived for half an hour.

The fix cannot simply be "do nothing when the stored day equals today". The same key has a second writer: LightActivity saves the current day of month under FLAG_INT_LASTTIME when it is opened. If the user opened the app this morning before 9:30, no reminder should appear, and any stale one should still be cleared as it is now. So the service must know whether it posted a reminder itself today.

Changing what FLAG_INT_LASTTIME holds, for example packing month and day into it, is out. LightActivity writes a plain day of month there, saved preferences already hold such values, and the tests compare that key with today's day. I keep that key exactly as it is. I add a second, private preference key, stored as "push shown", in which the service records the day of month on which it posted. Only the service writes it, so it cleanly marks that the reminder on screen is ours from today.

The decision then has four outcomes. Before or at the reminder time, the service cancels, as now. Inside the window with a nonzero stored day other than today, it posts and saves today under both keys. Inside the window with no such difference, it cancels when the shown day is not today. That covers the app having been opened today or no day being saved yet, and it is the current behaviour. Otherwise the shown day is today, so the service leaves the notification alone. I avoid reposting in that last case. notify with the same id would replace the notification and alert again. It would also bring back a reminder the user had already swiped away or tapped.

Under the new lines, the example goes like this. At 9:45 on the 6th the service posts and saves 6 under both keys. At 10:15 the stored day is 6 and the shown day is 6, so nothing is posted or cancelled and the reminder stays. On the 7th at 8:00 the window is closed and it is cancelled. At 9:45 on the 7th the stored 6 differs from 7, so a new reminder is posted.

Now take a day where LightActivity is opened at 9:00 on the 6th. It saves 6, and the shown day still holds some earlier day or 0. At 9:45 the stored day equals today and the shown day does not, so the service cancels, exactly as before. A stored 0 still never posts, which keeps the rule stated in the existing comment.

One case behaves differently on purpose. If the reminder was posted and the user then opens the app from the launcher rather than from the notification, both keys read today and the reminder stays. The stored values cannot tell this apart from "posted and not yet seen". A reminder the user can dismiss seems better than one that vanishes on its own. Tapping it still removes it through FLAG_AUTO_CANCEL, and the first check before the reminder time on the next day clears it anyway. The days are still compared by day of month, so a gap of exactly one month still suppresses the reminder as it does today. The new key can only hold days the service itself saw, so it adds no new gap.

While rewriting the decision I replace the compound hour-and-minute test with a small helper. It converts the time to minutes of the day and compares against constants for hour 9 and minute 30, and the result must be identical. 9:31 gives 571, above 570, open in both forms. 9:30 gives 570, not above, closed in both. 8:45 gives 525, closed in both. 10:10 gives 610, open in both. The posting steps move into their own method: notify, the analytics event "push_show", and the two saves. The inline branch can then read as the four outcomes. The log line keeps its text, and the return value START_REDELIVER_INTENT is unchanged.

The header comment now says later starts only cancel the reminder, and that becomes false, so it has to be rewritten. The comment next to FLAG_AUTO_CANCEL in getNotiMsg should also mention that same-day checks leave the reminder in place. Callers need nothing new. PushReceiver still just starts the service. LightActivity still writes the same key with the same meaning, and reading FLAG_INT_LASTTIME after a post still returns today's day.

A test should pin the new behaviour with the notification manager shadow. Save yesterday's day under FLAG_INT_LASTTIME and start the service after 9:30: the reminder appears and the key reads today. Starting a second service the same day must leave it posted rather than cancelled. Another case saves today's day under FLAG_INT_LASTTIME without any shown day, and a start after 9:30 must cancel. A start before 9:30 must cancel whatever is posted, and a stored 0 must never post.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time the service is started, whether to post a daily reminder notification that
- * opens LightActivity. The decision rests on the current time and on the day of month stored in
- * preferences. After 9:30, a reminder is posted when the stored day differs from today, and
- * today's day is then saved, so later starts that day only cancel it. Outside that window, any
- * posted reminder is cancelled.
+ * opens LightActivity. The decision rests on the current time and on the days of month stored in
+ * preferences. After 9:30, a reminder is posted when the stored last day differs from today, and
+ * today's day is then saved both as the last day and as the day the reminder was shown, so later
+ * starts that day leave it in place until the user taps or dismisses it. Later starts on a day
+ * the reminder was not shown cancel any posted one, as do starts outside that window.
  */
 package com.galsator.smallapp.horseyear;
 
@@ -26,6 +27,16 @@
 
 	public static final String FLAG_INT_LASTTIME = "last run";
 	/**
+	 * Day of month on which this service last posted the reminder. Kept apart from
+	 * FLAG_INT_LASTTIME, which LightActivity also writes when it is opened.
+	 */
+	private static final String FLAG_INT_SHOWNDAY = "push shown";
+	/**
+	 * The reminder is due once the time of day is past REMIND_HOUR:REMIND_MINUTE.
+	 */
+	private static final int REMIND_HOUR = 9;
+	private static final int REMIND_MINUTE = 30;
+	/**
 	 * A fixed notification id, so notify replaces and cancel removes the same reminder.
 	 */
 	private static int FLAG_ID_PUSH_NOTI = 1999;
@@ -45,33 +56,51 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int lastDay = Tools.getSprInt(this.getApplicationContext(),
-				FLAG_INT_LASTTIME, 0);
+		Context ctx = this.getApplicationContext();
+		int lastDay = Tools.getSprInt(ctx, FLAG_INT_LASTTIME, 0);
+		int shownDay = Tools.getSprInt(ctx, FLAG_INT_SHOWNDAY, 0);
 		Log.d("year server", "server check =" + lastDay);
 		Calendar cal = Calendar.getInstance();
+		int today = cal.get(Calendar.DATE);
 		// show notification only after 9:30, once per day
-		if ((cal.get(Calendar.HOUR_OF_DAY) > 8 && cal
-				.get(Calendar.MINUTE) > 30) || cal.get(Calendar.HOUR_OF_DAY) > 9) {
+		if (!isPastRemindTime(cal)) {
+			// Before the reminder time, any reminder still posted belongs to an earlier day.
+			nm.cancel(FLAG_ID_PUSH_NOTI);
+		} else if (lastDay > 0 && lastDay != today) {
 			// Compares days of the month: a stored 5 with today being the 6th posts the reminder
 			// and saves 6. A stored 0 never posts, so a nonzero day must already be saved.
-			if (lastDay > 0 && lastDay != cal.get(Calendar.DATE)) {
-				nm.notify(FLAG_ID_PUSH_NOTI, getNotiMsg(this.getApplicationContext()));
-				// umeng
-				MobclickAgent.onEvent(this.getApplicationContext(), "push_show");
-				// save data
-				Tools.saveSprInt(PushServer.this, PushServer.FLAG_INT_LASTTIME,
-						cal.get(Calendar.DATE));
-			} else {
-				nm.cancel(FLAG_ID_PUSH_NOTI);
-
-			}
-		} else{
+			postReminder(ctx, today);
+		} else if (shownDay != today) {
+			// The last day is today without a reminder shown today, or no day is saved yet.
 			nm.cancel(FLAG_ID_PUSH_NOTI);
 		}
+		// Otherwise the reminder was posted earlier today and stays until it is tapped or
+		// dismissed; posting it again would alert the user a second time.
 		
 		// If the process is killed, the system restarts the service and redelivers the last
 		// intent.
 		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Whether the time of day in cal is past REMIND_HOUR:REMIND_MINUTE, so 9:31 counts and
+	 * 9:30 itself does not.
+	 */
+	private static boolean isPastRemindTime(Calendar cal) {
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return minutes > REMIND_HOUR * 60 + REMIND_MINUTE;
+	}
+
+	/**
+	 * Posts the reminder and records today both as the last day and as the day it was shown.
+	 */
+	private void postReminder(Context ctx, int today) {
+		nm.notify(FLAG_ID_PUSH_NOTI, getNotiMsg(ctx));
+		// analytics
+		MobclickAgent.onEvent(ctx, "push_show");
+		// save data
+		Tools.saveSprInt(PushServer.this, PushServer.FLAG_INT_LASTTIME, today);
+		Tools.saveSprInt(PushServer.this, FLAG_INT_SHOWNDAY, today);
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 		Notification noti = new Notification();
 		noti.icon = R.drawable.icon_120;
 		noti.tickerText = getString(R.string.text_push_msg);
-		// Tapping the reminder removes it.
+		// Tapping the reminder removes it; later checks on the same day leave it in place.
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 
 		RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(),
